On tablets and in landscape, the work order's task list still shows one task per row, so each card is stretched across the screen and only a few are visible at once. Please put tasks side by side, up to three across, when the list is wide enough, including on a phone held sideways. Normal portrait phones should keep the single column. Larger system text should need more room per card, so text is not squeezed. If there are fewer tasks than would fit across, they should share the full width. Scrolling stays vertical and in the same order.

createLayoutManager hands back a LinearLayoutManager with orientation 1 and no reversal, whatever the device. That is one task per row at any width. On a portrait phone this is right. On a list 1280dp wide, each card is 1280dp wide too, less any padding or margin, and the user scrolls past mostly empty space. Nothing in that method looks at the width, so the need is plain from the code itself.

RecyclerView already ships what I need. GridLayoutManager extends LinearLayoutManager, scrolls vertically in the same way and fills each row from the start. The method is declared to return LayoutManager, so its signature stays as it is, and even a caller that casts the result to LinearLayoutManager keeps working. The task order is also unchanged: the first task comes first, the second sits beside it if there is room, and reading on goes to the next row.

The real question is where the column count comes from. The simplest answer is to read the window width from the configuration inside createLayoutManager and fix the count there. I don't like that for two reasons. The window may be wider than the list, for example if the screen ever shows the list next to something else. And if the hosting activity handles size changes itself, the method is not called again after a rotation or a split-screen resize, so the count goes stale.

Reacting to configuration changes in the fragment would mend the second point, but then the fragment has to hold on to the layout manager and let go of it when the view is destroyed, or it keeps an old view alive. A small layout manager subclass avoids all of that. It knows its own width at layout time, so it can settle the count just before it places the children. The fragment then needs no new field and no new lifecycle method.

So TaskGridLayoutManager overrides onLayoutChildren, takes getWidth() minus the left and right padding, asks columnsFor for a count, passes it to setSpanCount and then calls super. setSpanCount returns at once when the value is the same, so ordinary layout passes cost one division and a few comparisons. When the value differs, the grid drops its cached span positions and the super call lays out with the new count in the same pass.

For the minimum card width I choose 360dp, about the width of a common phone, which means no card in a multi-column row gets narrower than what people already read on a small handset. MAX_TASK_COLUMNS is 3, because beyond that the eye has to jump around a lot for something that is still a list to work through. Both are constants beside DEFAULT_CODE. That one keeps its name and value, since ClearAdapterCallback reads it.

Text size matters as much as the width. A card that is comfortable at 360dp with normal text is cramped with the system font enlarged, so I multiply the minimum by the configuration's font scale. I clamp the scale at 1 from below: someone who picks small text should not suddenly get narrower cards and perhaps an extra column. The result is converted to pixels with the display density, because getWidth() is in pixels.

Take a tablet list 800dp wide at density 2, with no padding and ten tasks. Today that is one column of 1600px. With the new lines the minimum is 360 × 2 × 1 = 720px, 1600 / 720 is 2 in integer division, and the tasks sit two across. With a font scale of 1.3 the minimum becomes 936px, 1600 / 936 is 1, and the list stays a single column, which is what a reader of large text wants. A 1280dp list at normal text gives 2560 / 720 = 3, which is also the cap.

On a portrait phone 411dp wide, 411 / 360 is 1, so the single column stays. I use a grid with one span there too instead of switching back to LinearLayoutManager, because the same manager may later be asked to lay out a wider list. With one span every item takes the full row, just as it does now. Turned sideways, the same phone is usually wider than 720dp and gets two columns. That is a visible change on phones, but it is the same problem as on tablets, and short landscape screens benefit most from showing more tasks per row.

A work order with a single task needs care. On a wide list a plain grid would put that card in the first cell and leave the rest of the row blank, which looks worse than today. columnsFor therefore also limits the count to the number of items, so one task gets one full-width column and two tasks on a very wide list get two columns instead of two thirds of a row. For an empty list the minimum is 0, so the outer Math.max brings it back to 1. That clamp also covers a list whose width is still 0, and it matters because setSpanCount rejects anything below 1.

Cards in one row can differ in height, most likely when one task has more sub-tasks than its neighbour. GridLayoutManager gives every cell in a row the height of the tallest, so rows stay aligned and nothing overlaps; the shorter card is simply stretched. The header comment mentions retry header and footer adapters. If such a row ever takes a position in the list, it counts as one item and occupies one cell, which is usable though not pretty. Any spacing or divider decoration set up by the base class should be checked on a tablet, as it was probably designed with one column in mind.

Clicks should not be affected. The sub-task handler works from fragment.workOrder plus the task and sub-task models it is given, not from a row or column, and the load state handling looks at the adapter's item count, which the layout does not alter.

I keep columnsFor static and package-private with plain integers, so a test can pin it down without a device. The cases I want are: width 1079 with minimum 945 gives 1; 1600 with 720 and ten items gives 2; exactly 1440 with 720 gives 2 and 1439 gives 1; 2880 with 720 still gives 3 because of the cap; 2560 with 720 and one item gives 1; and zero width or zero items gives 1. A check on a device should rotate a scrolled list and confirm that the tasks near the top stay in view while the column count changes.

@@ -3,17 +3,20 @@
  * WorkOrderModel from its arguments, starts a LifecycleTasksStarter job in the view lifecycle
  * owner's scope and shows the refresh indicator. The base class creates the adapter at attach
  * time. createAdapter then adds click handlers and retry header and footer adapters, and onRefresh
- * just refreshes the adapter.
+ * just refreshes the adapter. The layout manager places the task cards side by side when the list
+ * is wide enough for more than one column, and in a single column otherwise.
  */
 package app.workorder.tasks;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.contractor.CreationExtrasSupplier;
 import app.contractor.ViewModelFactorySupplier;
@@ -34,6 +37,7 @@
 
 import nk.u_2;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import wa.l_2;
 
@@ -42,6 +46,14 @@
 public final class WorkOrderTasksFragment extends BaseFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Narrowest a task card may get, at normal text size, before the list drops a column. It is
+    // about the width of a small phone, so no column is narrower than the list is there.
+    private static final int MIN_TASK_WIDTH_DP = 360;
+
+    // More columns than this make the tasks hard to follow in order, however wide the list is.
+    private static final int MAX_TASK_COLUMNS = 3;
+
     public final ViewModelLazy viewModel;
     public WorkOrderTaskAdapter adapter;
     public WorkOrderModel workOrder;
@@ -108,8 +120,14 @@
 
     @Override
     public final LayoutManager createLayoutManager() {
-        // Orientation 1 is vertical, and false keeps items in normal rather than reversed order.
-        return new LinearLayoutManager(requireContext(), 1, false);
+        Context context = requireContext();
+        Resources resources = context.getResources();
+        // Larger system text needs wider cards, so the minimum width grows with the font scale. A
+        // scale below 1 is ignored, so small text does not lead to narrower cards.
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        float density = resources.getDisplayMetrics().density;
+        int minTaskWidth = Math.round(MIN_TASK_WIDTH_DP * density * fontScale);
+        return new TaskGridLayoutManager(context, minTaskWidth);
     }
 
     @Override
@@ -138,6 +156,38 @@
         }
     }
 
+    // Returns how many columns of at least minTaskWidth fit into listWidth, both in pixels. The
+    // result is never more than MAX_TASK_COLUMNS or the number of items, so that a few tasks share
+    // the full width instead of leaving empty cells beside them. It is never less than 1, not even
+    // for an empty list or one that has no width yet.
+    static int columnsFor(int listWidth, int minTaskWidth, int itemCount) {
+        int fittingColumns = Math.min(listWidth / minTaskWidth, MAX_TASK_COLUMNS);
+        return Math.max(1, Math.min(fittingColumns, itemCount));
+    }
+
+    // Vertical grid that chooses its column count from the list's own width on every layout. The
+    // count therefore follows rotation and window resizing even if the view is not recreated.
+    private static final class TaskGridLayoutManager extends GridLayoutManager {
+
+        private final int minTaskWidth;
+
+        TaskGridLayoutManager(Context context, int minTaskWidth) {
+            // Starts with one column, as the width is not known before the first layout.
+            // Orientation 1 is vertical, and false keeps items in normal rather than reversed
+            // order.
+            super(context, 1, 1, false);
+            this.minTaskWidth = minTaskWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Does nothing when the count is unchanged, which is the usual case.
+            setSpanCount(columnsFor(listWidth, minTaskWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass out of a method that declares
